When something goes wrong while the application context is being built, the failure says nothing about where it happened. An exception from filling the menu registry, binding the exit entry, or creating the window manager or the command manager reaches startup bare. A getter that asks for the window manager or command manager while the context is still being built quietly returns null, despite its not-null promise. The same holds for settings when the startup loader has no context yet. Each of these should fail at once with a message that says what was missing and which construction step was running. Construction failures will then arrive as IllegalStateException, with the original exception kept as the cause.

The constructor does five things in a fixed order. It fills a fresh ActionRegistry from MainMenu, wraps it in the application MenuContext, and binds MainMenu.EXIT to a QuitAction built from this. It then creates the WindowManager, also from this, and finally the CommandManager from the window manager and the menu context. None of these steps is guarded. If any of them throws, the exception leaves the constructor exactly as it was raised. Whoever catches it at startup gets, say, a NullPointerException or an IllegalArgumentException from inside window code, and nothing says that the application context was being assembled or which step had been reached.

The second weakness is the reference to this that leaks out before construction ends. The comment before the WindowManager line admits it: the window manager gets this context while commandManager has not been assigned. WindowManager in turn builds a MainWindow from the context. MainWindow reads several members of the context in its own constructor, and it calls getWindowManager() on it. That call is probably made from a close handler and so runs later, but nothing stops a future change from moving such a call into construction. If it happens, getWindowManager() or getCommandManager() returns null even though both are annotated @NotNull. The null then surfaces later as a NullPointerException far from its cause.

getSettings() has the same kind of gap. It forwards to startupLoader.getContext() on every call, on purpose, so callers see what the loader holds now. The getter promises @NotNull, but it passes on whatever the loader returns. If the loader has not loaded anything yet, the null probably reaches a caller like the startup code that calls getSettings().getInstanceSettings(), and fails there with no word about settings.

What I want is for each of these situations to fail at the point where the fact is known, with a message naming the missing thing and, during construction, the step in progress. One design question is how a getter can know which step is running. I will keep a nullable field, constructionStep, holding a short phrase such as "creating the window manager". The constructor sets it before each step and clears it when everything has been assigned. It serves both the construction-failure message and the premature-getter message, so the two always agree.

For the constructor I considered a separate try/catch around each step. That would repeat the same catch five times and split the comments that explain the order. Instead, one try block wraps the whole sequence. Its catch of RuntimeException rethrows an IllegalStateException reading "Could not create the application context while " followed by constructionStep, with the original as the cause. The final fields menuContext, windowManager and commandManager stay final. They are assigned once inside the try, and the catch always throws, so the compiler still sees them as definitely assigned after the statement. Checked exceptions cannot occur here, since the current code compiles without a throws clause. Errors are left alone on purpose, because wrapping an OutOfMemoryError in an IllegalStateException would only hide it.

For the getters, a small private helper, requireCreated, takes the field value and a human name for it. It returns the value unchanged when it is non-null. Otherwise it throws an IllegalStateException: "The " + name + " is not available yet: the application context is still " + the current step. The helper falls back to "being created" should the step ever be null. getWindowManager() and getCommandManager() go through it. getMenuContext() does not need it. The menu context is assigned before this first escapes to QuitAction, so no outside code can observe it unassigned. windowSettings and exitHandler are set by field initialisers, which run before the constructor body, so they are safe as well.

The alternative the code itself hints at is to reorder the constructor so that nothing sees a half-built context. That is not possible here. The command manager needs the window manager, and the window manager needs the context. Making the fields non-final and lazily created would change when things are built and who builds them, which is not the aim here. A clear failure keeps today's construction order and object graph exactly as they are.

For getSettings() I read the loader's context into a local. If it is null, I throw an IllegalStateException saying "The settings are not loaded yet: the startup loader holds no context". Otherwise I return it. The loader is still asked on each call, so the behaviour the comment describes is unchanged, and that comment stays true. Whether getContext() can really return null is probably decided inside StartupLoader. The check costs nothing if it cannot, and it turns an unexplained crash into a message if it can.

Take a concrete example. Suppose the WindowManager constructor, directly or through MainWindow, calls getCommandManager() on the context. Today the call returns null, construction goes on, and a later dereference throws a NullPointerException with no mention of the context. With the new lines, constructionStep is "creating the window manager" at that moment, so the getter throws "The command manager is not available yet: the application context is still creating the window manager". The constructor's catch then wraps this as "Could not create the application context while creating the window manager", keeping the first exception as its cause, so both the symptom and the stage appear in the trace.

A second example: MainMenu.populateMenu throws an IllegalArgumentException because two entries clash. Today that exception reaches the caller as it is. With the change, the caller receives an IllegalStateException reading "Could not create the application context while filling the application action registry from the main menu", whose cause is the IllegalArgumentException. The original message and stack stay one level down.

That wrapping is the one change a caller can notice. Code that creates the context and catches a specific runtime exception type from it will now see IllegalStateException instead, and has to look at the cause. I will state this on the constructor with an @throws line. I will also extend the header comment, which describes what the constructor and getters do, so that it mentions how failures and premature getter calls are reported. Otherwise that description would be incomplete.

The step field needs its own explanation. A short Javadoc will say that it names the step in progress while the constructor runs and is null once the context is complete. It is only read in messages, so it needs no synchronisation beyond what construction already has. The context is probably built on one thread at startup, and a getter called from another thread during construction was never safe anyway.

One subtlety is that requireCreated may throw while the constructor's try is active, because the leaking call happens inside one of the steps. The constructor then wraps that IllegalStateException in another. I accept the doubled message. The outer one says construction failed, the inner one says which getter was called too early, and both name the same step. After a successful construction constructionStep is null and both fields are non-null, so the helper never throws. The getters keep returning the same instances for the context's whole life.

A test should pin down three things. First, a step that throws produces an IllegalStateException whose message names that step and whose cause is the original exception. Second, a WindowManager stand-in that calls getCommandManager() during its construction yields the "not available yet" message naming "creating the window manager". Third, a loader returning a null context makes getSettings() fail with the settings message rather than return null. The normal path also needs a check: a full construction still gives non-null getters with the same instances as before.

@@ -4,7 +4,9 @@
  * the main menu and binds the exit entry to a quit action on this context. It then creates the
  * window manager and, last, the command manager, which needs both the window manager and the menu
  * context. The getters return the same instances for the context's whole life, except that
- * settings are asked from the startup loader on each call.
+ * settings are asked from the startup loader on each call. A step that fails during construction,
+ * and a getter asked for a member before the constructor has created it, are reported with an
+ * IllegalStateException that names the step.
  */
 package com.miratra.bravarix;
 
@@ -54,9 +56,17 @@
 	 */
 	@Nullable
 	private Boolean updaterLog;
+	/**
+	 * The construction step in progress, used in error messages; null once the constructor has
+	 * finished.
+	 */
+	@Nullable
+	private String constructionStep;
 
 	/**
 	 * @param commandServerPort the port of the command server, -1 if there is none
+	 * @throws IllegalStateException if a construction step fails; the message names the step and
+	 *                               the original exception is the cause
 	 */
 	public ApplicationContext(final @NotNull ReflogEntry installation, final @NotNull LicenseFile2 licenseFile,
 	                          final @NotNull StartupLoader startupLoader, final @NotNull PreferencesStore preferences,
@@ -70,19 +80,32 @@
 		this.executor = executor;
 		this.display = display;
 
-		// The registry must hold the main menu's actions before the menu context wraps it and
-		// before EXIT is bound in it.
-		final ActionRegistry registry = new ActionRegistry();
-		MainMenu.populateMenu(registry);
-		menuContext = new MenuContext(registry, null);
-		// Passing this lets the quit action end the program through this context's members.
-		menuContext.bind(MainMenu.EXIT, new QuitAction(this));
-		// The window manager is handed this context while the constructor is still running, before
-		// commandManager has been assigned.
-		windowManager = new WindowManager(this);
-		// Built last because it takes both the window manager and the menu context created just
-		// above.
-		commandManager = new CommandManager(windowManager, menuContext);
+		// Each step names itself in constructionStep, so a failure, or a getter called on this
+		// context before its member is assigned, can say how far construction got.
+		try {
+			// The registry must hold the main menu's actions before the menu context wraps it and
+			// before EXIT is bound in it.
+			constructionStep = "filling the application action registry from the main menu";
+			final ActionRegistry registry = new ActionRegistry();
+			MainMenu.populateMenu(registry);
+			constructionStep = "creating the application menu context";
+			menuContext = new MenuContext(registry, null);
+			// Passing this lets the quit action end the program through this context's members.
+			constructionStep = "binding the exit entry to the quit action";
+			menuContext.bind(MainMenu.EXIT, new QuitAction(this));
+			// The window manager is handed this context while the constructor is still running, before
+			// commandManager has been assigned; getCommandManager() fails with a clear message if it
+			// is asked for that early.
+			constructionStep = "creating the window manager";
+			windowManager = new WindowManager(this);
+			// Built last because it takes both the window manager and the menu context created just
+			// above.
+			constructionStep = "creating the command manager";
+			commandManager = new CommandManager(windowManager, menuContext);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Could not create the application context while " + constructionStep, e);
+		}
+		constructionStep = null;
 	}
 
 	@NotNull
@@ -102,7 +125,11 @@
 	public StartupContext getSettings() {
 		// Read on each call, so callers see whatever context the loader holds at that moment
 		// rather than a copy taken at construction.
-		return startupLoader.getContext();
+		final StartupContext settings = startupLoader.getContext();
+		if (settings == null) {
+			throw new IllegalStateException("The settings are not loaded yet: the startup loader holds no context");
+		}
+		return settings;
 	}
 
 	@NotNull
@@ -143,14 +170,21 @@
 		return menuContext;
 	}
 
+	/**
+	 * @throws IllegalStateException if asked for while the constructor is still creating it
+	 */
 	@NotNull
 	public WindowManager getWindowManager() {
-		return windowManager;
-	}
-
+		return requireCreated(windowManager, "window manager");
+	}
+
+	/**
+	 * @throws IllegalStateException if asked for while the constructor is still running, for
+	 *                               example by the window manager
+	 */
 	@NotNull
 	public CommandManager getCommandManager() {
-		return commandManager;
+		return requireCreated(commandManager, "command manager");
 	}
 
 	/**
@@ -159,4 +193,17 @@
 	public void setUpdaterLog(final @Nullable Boolean updaterLog) {
 		this.updaterLog = updaterLog;
 	}
+
+	/**
+	 * Returns value, or fails with a message naming the member and the construction step still
+	 * running, for a getter called on this context before the constructor has assigned it.
+	 */
+	@NotNull
+	private <T> T requireCreated(final @Nullable T value, final @NotNull String name) {
+		if (value == null) {
+			throw new IllegalStateException("The " + name + " is not available yet: the application context is still "
+					+ (constructionStep != null ? constructionStep : "being created"));
+		}
+		return value;
+	}
 }
